Once a decode has started, nothing can stop it. If the host pauses the scanner, for example when it leaves the screen, shows a dialog or opens the album, a preview decode that is already running still hands its result to the processor. The engine can also not be held idle while frames keep arriving. Choosing several image files quickly starts one file decode per call. Every result is delivered, in whatever order the decodes finish, so an older file's result can arrive after the newest one.

Wanted:
- The host can pause and resume preview decoding.
- The host can cancel all outstanding decodes, and cancelled work reports nothing.
- Only the most recently requested file decode delivers its outcome.

Today the controller limits preview decoding with a single volatile flag, engineIsIdle. onPreviewFrame sets it to false and builds a KakaLibImageWrapper from the frame. performDecodeDecode then queues an AsyncTask whose onPostExecute goes to handleDecodeFailed or handleDecodeSuccess, and those reset the flag. The task is a local variable that exists only inside performDecodeDecode. Once it is handed to taskExec, the controller has no reference to it. The `asyncTask.isCancelled()` checks in both handlers are therefore guarding against something that can never happen, because nothing ever calls cancel.

That leaves the host without a way to stop the decoder. A preview result that arrives after the host has moved on still reaches handleDecodeSuccess. That method calls stopCameraFrame, may play the sound and the lock animation, and passes the result to the processor's handleDecodeResult. It may then call restartPreviewMode. There is also no switch that makes onPreviewFrame ignore frames. The only gate is engineIsIdle, and it reopens as soon as a decode finishes.

The file path has a related gap. Each call to performDecodeDecode(String) builds a fresh task for the album flow and queues it. Nothing records the previous one. If the user picks a.png and then b.png before the first decode finishes, both tasks run and both reach the processor through decodeFailed or handleDecodeResult, in whatever order they complete. If a.png is larger or harder to decode, its result is the last one the processor sees, even though the user's latest choice was b.png.

To fix both, I keep a reference to the in-flight preview task and to the in-flight file task in two new volatile fields, and add a volatile pause flag next to engineIsIdle. Each task records itself just before it is handed to taskExec. In onPostExecute it clears the field, but only if the field still points at that task. The same-task check matters. Once a task has been cancelled, the field may already hold a newer task, and the older task must not clear it.

I cancel with cancel(false) rather than cancel(true). Under AsyncTask semantics, a cancelled task never reaches onPostExecute; its result goes to onCancelled instead. That is exactly the silence I want: no processor callback and no sound. Interrupting the worker thread would probably do nothing for the decode itself. It could also leave a stale interrupt on a pooled thread. The background work after cancellation is wasted either way, and I accept that.

The subtle part is engineIsIdle. My first instinct was to reset the flag in onCancelled, but that is wrong. Suppose the host pauses, which cancels task A, and then resumes quickly. A new frame sets engineIsIdle to false and starts task B. Then A's onCancelled fires. If it set the flag to true, a third frame could start task C while B is still running, which breaks the one-decode-at-a-time rule. So the flag is reset once, synchronously, at the moment of cancelling, in a private helper that also clears the task field. onCancelled only clears the field when the field still refers to that task. I update the comment on engineIsIdle so it lists pausing and cancelling as the new places that reset the flag.

The trade-off of resetting the flag at cancel time is that a cancelled native decode may still be running in the background when the next frame starts a new one. Whether these two decodes can actually overlap depends on how AsyncTaskExecManager schedules tasks, which probably deserves a check. Even in the worst case, there is at most one stale decode alongside the live one, and its result is dropped. The alternative keeps the engine busy until onCancelled fires. With one-shot frame requests, that would let the frame chain die silently, because the frame that arrives during that window is dropped and nobody asks for another.

Pausing affects only the camera path. pausePreviewDecode sets the pause flag and cancels the preview task. onPreviewFrame returns at once while paused, before it touches engineIsIdle, so a paused controller never claims the engine. resumePreviewDecode clears the flag and calls requestCameraFrame. The frame-request chain is probably one-shot: the failure handler calls requestCameraFrame after a failed decode unless the processor takes over. If so, any frame dropped during the pause ended the chain, and resuming without a request would leave the scanner silent. When the controller was not paused, resume returns false and requests nothing, so calling it twice does no harm. isPreviewDecodePaused lets the host check the state.

cancelAllDecodeTasks is the broader call for teardown. It cancels the preview task, marks the engine idle and cancels the file task. It does not set the pause flag, so frames that keep arriving are still decoded. A host that wants decoding to stay stopped pauses as well. The header comment at the top of the class gains a sentence on pausing and cancelling, and the sentence about onPreviewFrame now says it runs the flow only while the engine is idle and decoding is not paused.

For files, performDecodeDecode(String) cancels any earlier file task before it creates the new one, but only when an album flow is set. When no album flow is set, the method stays a no-op, as it is today. The processor's decodePrepare still runs for each request, and only the surviving task reports. The existing isCancelled branch in the file task's onPostExecute stays as it is. It is now unreachable for real cancellations, because those go to onCancelled, but it is harmless. I do not let the pause flag block file decodes. Pausing is about camera frames, and the javadoc already says this path does not touch engineIsIdle or the camera, which stays true.

Two examples show the difference. First, a preview decode is in flight and the host calls pausePreviewDecode. Today the host has no such call, so the decode's non-null result reaches handleDecodeSuccess, frames stop, and the processor handles the result. With the change, the task is cancelled, onCancelled clears previewDecodeTask, and engineIsIdle is already true. No processor method runs, and frames that arrive while paused are dropped without decoding. Second, performDecodeDecode("a.png") is followed immediately by performDecodeDecode("b.png"). Today two handleDecodeResult calls can arrive, possibly a.png's last. With the change, a.png's task is cancelled when b.png is requested, and only b.png's outcome reaches the processor.

Nothing changes for existing callers. The constructor, registration, flow selection and the single-file call in the album test behave as before. A test that calls performDecodeDecode(path) once still gets exactly one processor callback. Tests should pin down several things: a second file request suppresses the first one's callback, and a paused controller ignores onPreviewFrame and leaves engineIsIdle true. Resume should request exactly one frame only when the controller was paused. Finally, an onCancelled that arrives late must neither reset engineIsIdle nor clear a newer task's reference.

@@ -1,11 +1,13 @@
 /*
  * Drives barcode decoding for camera frames and for image files. onPreviewFrame receives camera
- * preview frames and, only while the engine is idle, runs the current preview decode flow on an
- * AsyncTask. handleDecodeSuccess or handleDecodeFailed then mark the engine idle again. Based on
+ * preview frames and, only while the engine is idle and preview decoding is not paused, runs the
+ * current preview decode flow on an AsyncTask. handleDecodeSuccess or handleDecodeFailed then mark
+ * the engine idle again. Based on
  * what the flow's result processor returns, they restart the preview or ask for another frame.
  * Flows are kept in a map keyed by flow name, and only a registered flow can become the current
  * preview flow. Camera actions are forwarded to the preview controller given to the constructor,
- * with false or null returned when it is null.
+ * with false or null returned when it is null. The host can pause and resume preview decoding and
+ * cancel outstanding decodes; a cancelled decode reports nothing to any processor.
  */
 package com.cyrarex.kakalib;
 
@@ -38,6 +40,24 @@
      */
     private AsyncTaskExecInterface taskExec;
 
+    /**
+     * Preview-frame decode task that is queued or running, or null when none is. Kept so that
+     * pausing or cancelling can stop its result from reaching a processor.
+     */
+    private volatile AsyncTask<Void, Exception, Object> previewDecodeTask;
+
+    /**
+     * File decode task that is queued or running, or null when none is. A newer file request
+     * cancels it, so only the latest file's outcome is delivered.
+     */
+    private volatile AsyncTask<Void, Exception, Object> albumDecodeTask;
+
+    /**
+     * While true, onPreviewFrame drops every frame without decoding it and without claiming the
+     * engine. File decodes are not affected.
+     */
+    private volatile boolean previewDecodePaused = false;
+
     public KakaLibScanController(KakaLibPreviewController previewController, FragmentActivity fragmentActivity) {
         Log.i(TAG, "huoyanSDKVersion:huoyanSDK2.2.4.10");
         taskExec = new AsyncTaskExecManager().build();
@@ -50,7 +70,9 @@
     /**
      * Gates preview decoding so that at most one frame decode runs and frames arriving meanwhile
      * are dropped, not queued. It is set false in onPreviewFrame. It is set back to true by
-     * handleDecodeFailed, handleDecodeSuccess, the no-flow return and the catch in onPreviewFrame.
+     * handleDecodeFailed, handleDecodeSuccess, the no-flow return, the catch in onPreviewFrame and
+     * whenever the in-flight preview decode is cancelled by pausing or cancelling. A cancelled
+     * task's own onCancelled never touches it, since a newer decode may already own the engine.
      * It is volatile so a write on one thread is seen by the next read on another.
      */
     private volatile boolean engineIsIdle = true;
@@ -184,6 +206,10 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // This task is finished, so it no longer counts as the in-flight preview decode.
+                if (previewDecodeTask == this) {
+                    previewDecodeTask = null;
+                }
                 // Cancelled, null, and a DecodeResult of TYPE_NONE share one failure branch. An
                 // Exception returned as a value goes to the failure handler with that exception,
                 // and anything else counts as success. The current flow is read again here, so if
@@ -196,18 +222,31 @@
                     handleDecodeSuccess(this, getCurrentPreviewDecodeFlow(), result, wrapper);
                 }
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                // Cancelled by pausing or cancelling: the outcome is dropped and no processor is
+                // told. engineIsIdle was already reset when the task was cancelled.
+                if (previewDecodeTask == this) {
+                    previewDecodeTask = null;
+                }
+            }
         };
+        previewDecodeTask = task;
         taskExec.execute(task, new Void[]{});
     }
 
     /**
-     * Decodes an image file with the album flow and does nothing when no album flow is set. Unlike
-     * the preview path, it neither touches engineIsIdle nor stops or requests camera frames.
-     * Outcomes go straight to the processor, and its return values are ignored.
+     * Decodes an image file with the album flow and does nothing when no album flow is set. A file
+     * decode still queued or running from an earlier call is cancelled first, so only the newest
+     * file's outcome reaches the processor. Unlike the preview path, it neither touches
+     * engineIsIdle nor stops or requests camera frames, and pausing preview decoding does not
+     * affect it. Outcomes go straight to the processor, and its return values are ignored.
      */
     public void performDecodeDecode(String path) {
         KakaLibQRCodeFromAlbumDecodeFlow mAlbumDecodeFlow = getmAlbumDecodeFlow();
         if (mAlbumDecodeFlow != null) {
+            cancelAlbumDecodeTask();
             KakaLibAbsDecodeResultProcesser resultProcesser = mAlbumDecodeFlow.getDecodeResultProcesser();
             if (resultProcesser != null) {
                 resultProcesser.decodePrepare();
@@ -219,7 +258,18 @@
                 }
 
                 @Override
+                protected void onCancelled(Object result) {
+                    // Superseded by a newer file request or cancelled by the host: report nothing.
+                    if (albumDecodeTask == this) {
+                        albumDecodeTask = null;
+                    }
+                }
+
+                @Override
                 protected void onPostExecute(Object result) {
+                    if (albumDecodeTask == this) {
+                        albumDecodeTask = null;
+                    }
                     if (this.isCancelled() || result == null|| (result instanceof DecodeResult && ((DecodeResult) result).type == DecodeResult.TYPE_NONE)) {
                         if (mAlbumDecodeFlow.getDecodeResultProcesser() != null) {
                             mAlbumDecodeFlow.getDecodeResultProcesser().decodeFailed(null);
@@ -233,6 +283,7 @@
                     }
                 }
             };
+            albumDecodeTask = task;
             taskExec.execute(task, new Void[]{});
 
         }
@@ -245,7 +296,11 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         KakaLibLog.Logd(TAG, "onPreviewFrame ..." + engineIsIdle);
         try {
-            // While a decode is running, this frame is skipped rather than queued.
+            // While preview decoding is paused, or a decode is running, this frame is skipped
+            // rather than queued. A paused controller leaves engineIsIdle untouched.
+            if (previewDecodePaused) {
+                return;
+            }
             if (engineIsIdle) {
                 engineIsIdle = false;
                 // Size and format are read from the camera parameters for each frame. If reading
@@ -269,6 +324,68 @@
 
     public void setmAlbumDecodeFlow(KakaLibQRCodeFromAlbumDecodeFlow mAlbumDecodeFlow) {
         this.mAlbumDecodeFlow = mAlbumDecodeFlow;
+    }
+
+    /**
+     * 暂停预览解码：之后到达的相机帧都会被丢弃，正在进行的预览解码会被取消且不回调任何处理流程。
+     * 图片文件的解码不受影响。
+     */
+    public void pausePreviewDecode() {
+        previewDecodePaused = true;
+        cancelPreviewDecodeTask();
+    }
+
+    /**
+     * 恢复预览解码，并请求一帧数据重新开始解码。
+     *
+     * @return 之前未处于暂停状态时返回false；否则返回请求数据帧的结果
+     */
+    public boolean resumePreviewDecode() {
+        if (!previewDecodePaused) {
+            return false;
+        }
+        previewDecodePaused = false;
+        return requestCameraFrame();
+    }
+
+    /**
+     * 当前预览解码是否处于暂停状态
+     */
+    public boolean isPreviewDecodePaused() {
+        return previewDecodePaused;
+    }
+
+    /**
+     * 取消所有尚未完成的解码（预览帧和图片文件），被取消的解码不会回调任何处理流程。
+     * 不会改变暂停状态，之后到达的相机帧仍会按当前状态处理。
+     */
+    public void cancelAllDecodeTasks() {
+        cancelPreviewDecodeTask();
+        cancelAlbumDecodeTask();
+    }
+
+    /**
+     * Cancels the in-flight preview decode, if any, and frees the engine at once so the next frame
+     * is not blocked by a result that will never be delivered.
+     */
+    private void cancelPreviewDecodeTask() {
+        AsyncTask<Void, Exception, Object> task = previewDecodeTask;
+        previewDecodeTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        engineIsIdle = true;
+    }
+
+    /**
+     * Cancels the in-flight file decode, if any. Its outcome goes to onCancelled and is dropped.
+     */
+    private void cancelAlbumDecodeTask() {
+        AsyncTask<Void, Exception, Object> task = albumDecodeTask;
+        albumDecodeTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
